Picking a work region on the position release form does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The title, salary and content fields come back. The region row comes back blank, and a release then silently sends an empty region even though the user already chose one. The form should remember the picked region across recreation and show its name again. A code that is no longer in the configured region list should be dropped, not shown wrongly.

The activity keeps the chosen region only in the field mRegionId, which starts as "". The dialog's click handler sets it to regions.get(which).code, writes names[which] into binding.positionArea.tvInfoValue and asks the view model for the company's sub-sites. When the button is pressed, the release map carries mRegionId under the "region" key exactly as it is. Nothing writes this value into a Bundle, and initData receives savedInstanceState without using it. When the activity is recreated, the field goes back to "" and the value row goes back to empty.

The edit texts are not affected. EditText keeps its text through the view state machinery, so the title, salary and content survive on their own. A plain value label does not, and neither does a Java field, so the region is the only part of the form that is lost. That is why the result looks inconsistent: the form looks almost filled, and then the release goes out with an empty region. Only an empty title blocks the send, so nothing warns the user.

The natural fix is the one the framework expects. I will write mRegionId into the outgoing state in onSaveInstanceState under a private key, and read it back in initData when savedInstanceState is not null. Saving only the code, not the display name too, keeps a single source of truth. On restore I look the code up in SystemConst.getConfig().regions, the same list the dialog is built from, and take the name from the matching CodeValueBean. If the configuration changed while the process was dead and the code is gone, I leave mRegionId as "" and the row empty. The release then behaves exactly as it does today without a pick, and the form never shows a name for a code the server would not recognise.

I considered storing the dialog's index instead of the code. Indices only map back correctly while the list keeps its order, so the code is the safer key. I also considered making the label keep its own text. That would restore the name but not mRegionId, and the field is what actually gets sent.

I will not request the sub-sites again on restore. The request follows a pick, and restoring is not a new pick. The view model probably survives a configuration change, and its sub-site LiveData then probably redelivers the last result to the new observer. Requesting again could hand SiteListCallback a second result for the same choice. This still needs checking against how the view model is provided. If the process was killed, the earlier check is gone with it, but the user can pick again and the regular flow runs.

The field's comment says the code stays empty until the dialog picks one. That is no longer quite true, so I will reword it to mention the restore path. The lookup goes into a small private helper next to loadData, so initData stays a short list of setup steps. The class header still describes the pick correctly.

Take a user who picks the third entry, so which is 2 and mRegionId becomes regions.get(2).code. Then they rotate the device and press release with a title. Today the map carries "region" as "" and the row is blank. With the change, the Bundle carries that code, the lookup finds regions.get(2), the row shows its value again, and the map carries the same code as before the rotation. If instead the user never picked a region, "" is saved, the helper returns at once on TextUtils.isEmpty, and the release sends "" as it does now.

A test should pick a region, recreate the activity and check two things: the value row shows that region's name, and the released fields carry its code under "region". A second case should restore a code that is missing from the configured list and expect an empty row and an empty region. A third should confirm that recreating without any pick leaves the sent region empty. Callers are unaffected. MyFragment still starts the activity by class, and SiteListCallback still gets the same activity type.

@@ -26,9 +26,11 @@
  * The form of a new position. A chosen region is checked against the company's sub-sites.
  */
 public class CompanyPositionReleaseActivity extends BaseActivity<MainViewModel, ActivityPositionReleaseBinding> {
+    private static final String KEY_REGION_ID = "region_id";
+
     /**
-     * Code of the picked region. It stays empty until the dialog picks one and is sent as it is,
-     * so a release without a pick sends an empty region.
+     * Code of the picked region. It stays empty until the dialog picks one or a pick is restored
+     * after recreation, and is sent as it is, so a release without a pick sends an empty region.
      */
     String mRegionId = "";
 
@@ -41,6 +43,10 @@
     protected void initData(Bundle savedInstanceState) {
         binding.title.tvTitle.setText("发布职位");
         binding.positionArea.tvInfoName.setText("工作区域");
+        // A region picked before the activity was recreated is put back together with its name.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState.getString(KEY_REGION_ID, ""));
+        }
         // Each sub-site result is handed to a new SiteListCallback built with this activity.
         mViewModel.getCompanySubsiteLiveData().observe(this, resource -> resource.handler(new SiteListCallback(this)));
         mViewModel.getReleasePositionLiveData().observe(this, resource -> resource.handler(new OnCallback<Object>() {
@@ -51,6 +57,12 @@
                 finish();
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION_ID, mRegionId);
     }
 
     @Override
@@ -87,6 +99,23 @@
     }
 
     /**
+     * Puts back a region code kept across recreation and shows its name. A code that is no longer
+     * in the configured list is dropped, so the release sends an empty region as without a pick.
+     * The sub-site request is not repeated, since this is not a new pick.
+     */
+    private void restoreRegion(String regionId) {
+        if (TextUtils.isEmpty(regionId)) return;
+        List<CodeValueBean> regions = SystemConst.getConfig().regions;
+        for (CodeValueBean region : regions) {
+            if (regionId.equals(region.code)) {
+                mRegionId = region.code;
+                binding.positionArea.tvInfoValue.setText(region.value);
+                return;
+            }
+        }
+    }
+
+    /**
      * Nothing loads on open; sub-sites are fetched only after a region is picked.
      */
     @Override
